Tapping a goods image in the points shop always opens the built-in detail page, and the screen hosting the list has no say in it. The exchange button already reports to its host. A host should be able to handle an image tap itself, for instance to show its own preview, and decide for each tap whether the usual page still opens. Screens that do not ask for this must behave as they do now.

The class comment describes two actions per row. The exchange button reports the row position to an optional listener, so the hosting screen decides what happens next. An image tap goes straight to WebViewActivity with the item's id, image, title and a fixed tag. The click handler starts by reading the item from `datas` and goes on from there, with no point at which a host can step in. A screen that wants a preview, or wants to keep the user in place for certain goods, probably has to replace the whole adapter.

I want to follow the pattern the adapter already has: an optional listener held in a field, with a setter beside the existing one. Adding a second method to the exchange listener's interface would be the shortest route, but JFShopActivity implements that interface as an anonymous class, so it would stop compiling. A separate interface leaves that code alone. A plain on/off switch for the detail page would be weaker, because it could not vary by item and would not tell the host which row was tapped.

The new callback receives the row position and returns a boolean. True means the host has dealt with the tap and nothing more happens; false means the detail page opens as usual. With a void callback, setting a listener would have to mean giving up the built-in page for every item, and a host interested in only a few goods would need to rebuild the navigation itself. Take a tap on the row at position 2. Today the handler always reads `datas.get(2)` and carries on to the page. Afterwards it does the same when no listener is set, or when the listener returns false for 2. When the listener returns true for 2, the handler returns before it reads the item.

The question to the host belongs ahead of that read, so a tap the host has taken over does not depend on anything the default path needs. The position passed on is the same `position` the handler already uses for its own lookup, so a host that looks up the same list gets the same item. The handler checks the field at click time, not while the row is being bound, so a listener set or cleared after rows are on screen applies to the next tap without a refresh. Passing null brings back the default.

The class comment says without qualification that an image tap opens the page, so it has to mention the exception. A test should pin down three cases: with no listener the detail activity starts; with a listener returning false it receives the tapped position and the activity still starts; with one returning true it receives the position and no activity starts. It is also worth checking that an image tap never reaches the exchange listener.

@@ -2,8 +2,9 @@
  * Shows goods that can be exchanged for points in a ListView. Each row binds the title, price,
  * count, a Glide-loaded image and a VIP badge. The exchange button reports the row position to an
  * optional listener and shows a toast asking the user to choose an address. Tapping the image
- * opens WebViewActivity with the item's id, image, title and a fixed tag. Rows are reused through
- * a ViewHold stored in each view's tag.
+ * opens WebViewActivity with the item's id, image, title and a fixed tag, unless an optional
+ * detail listener has handled the tap. Rows are reused through a ViewHold stored in each view's
+ * tag.
  */
 package com.telribex.reginet.yizhangb.pro.mine.adapter;
 
@@ -47,6 +48,26 @@
 
     public void setJFShopAdapterClickLinstener(JFShopAdapterGoodsClickLinstener linstener) {
         this.linstener = linstener;
+    }
+
+    /**
+     * Lets the host take over a tap on a goods image.
+     */
+    public interface JFShopAdapterDetailClickLinstener {
+        /**
+         * @param pos the row position of the tapped image
+         * @return true if the host has handled the tap, false to open the detail page as usual
+         */
+        boolean openDetail(int pos);
+    }
+
+    /**
+     * Optional listener; while it is null, a tap on the image always opens the detail page.
+     */
+    private JFShopAdapterDetailClickLinstener detailLinstener;
+
+    public void setJFShopAdapterDetailClickLinstener(JFShopAdapterDetailClickLinstener detailLinstener) {
+        this.detailLinstener = detailLinstener;
     }
 
     public JFShopAdapter(Context context, List<JFShopEntity.DataBean> datas, Handler handler) {
@@ -116,6 +137,11 @@
             @Override
             public void onClick(View v) {
 
+                // The host is asked first; the detail page stays closed only if it returns true.
+                if (detailLinstener != null && detailLinstener.openDetail(position)) {
+                    return;
+                }
+
                 // The item is read again at click time, so it reflects whatever the list holds at
                 // that position then.
                 JFShopEntity.DataBean dataBean = datas.get(position);
